Every method in CompositeDescriptorContributor writes out its own way of passing the call on to the delegates. The three get methods repeat the same gathering expression, and the four collect methods repeat the same loop. The rules on order, on duplicates and on who owns the returned list are therefore restated in every method, and the comments explaining them sit on only some of the copies. We want each of the two forwarding patterns stated and documented once, so that every method shows only which call it forwards. Signatures, results, delegate order and list sharing must stay exactly as they are.

The class does two things with its delegates. In getFunctionNames, getClassNestedNames and getPropertyNames it calls delegates.flatMapTo(ArrayList()) with a lambda that invokes the same method on each delegate. In collectSupertypeInfo, collectFunctions, collectFunctionsFromClass and collectPropertyNames it runs a for loop over delegates and calls the same method with the same arguments. Seven method bodies therefore contain only two ideas, and the one thing that differs within each group is the call being forwarded.

The repetition is not wrong today, but it spreads the contract thinly. The comment saying that the caller owns the result and that no delegate's list is changed stands only in getFunctionNames, although it is equally true of the other two get methods. Likewise, the comment saying that delegates run one after another and that nothing is merged or returned stands only in collectSupertypeInfo. Someone reading collectFunctions alone has to work out again that it follows the same rule, and someone changing one copy has nothing to remind them of the others.

I want one private function per pattern. concatNames takes a lambda that maps a delegate to its names and returns the combined ArrayList<FqName>, while forEachDelegate takes an action and runs it on each delegate in turn. The ownership comment moves to the first and the ordering comment to the second, where each covers every method that relies on it. Each override then becomes an expression body that names the helper and the forwarded call.

I considered a single helper for all seven methods, but the two groups differ in what they produce. The get methods build a new list from returned values, whereas the collect methods return nothing and, in the case of collectPropertyNames, let delegates write into a list the caller supplies. A shared function would need a result that half of its users ignore. Calling the standard forEach directly in the four collect methods would also shorten them, but then the statement about order and sharing would have no single place to live. A small named function gives that statement a home, and it costs only a few lines.

The lambda parameter of concatNames is typed to return Iterable<FqName> rather than ArrayList<FqName>. That is all flatMapTo needs from each delegate, so the helper demands no more of the interface methods than the present expressions do. Because namesOf has a declared function type, I can hand it straight to flatMapTo without wrapping it in another lambda. The declared return type ArrayList<FqName> fixes the element type of the empty ArrayList() passed as the destination, just as the return type of each method does now.

Both helpers are marked inline. flatMapTo is already an inline function and the loops are plain loops, so today no function object is created to forward a call. With inline helpers that stays true, including for the lambdas that capture memberScope, thisDescriptor, name and the list arguments. Since the helpers are private and take only simple function parameters, inlining them exposes nothing and brings no awkward restrictions.

An example for the get side: suppose there are two delegates, and getPropertyNames returns a list holding a and b from the first and a list holding b and c from the second. The present flatMapTo expression yields a new ArrayList with a, b, b, c. Through concatNames the same flatMapTo runs over the same delegates with the same lambda, so the result is again a, b, b, c, with the duplicate kept and neither delegate's list touched. With no delegates, both forms return a new, empty, mutable ArrayList.

An example for the collect side: a caller passes collectPropertyNames a result list that already holds x, the first delegate adds p and the second adds q. The present loop leaves x, p, q in that list, and the second delegate sees p when its turn comes. forEachDelegate contains the same for loop, and the lambda captures the same result reference, so the list still ends as x, p, q. I keep the comment about the caller-supplied list inside collectPropertyNames, because it describes that method's argument rather than forwarding in general. If a delegate throws, the exception still leaves the loop at once and later delegates are not called.

For callers nothing should be noticeable. The program builds one instance with the no-argument constructor and holds it as COMPOSITE, and neither the constructor nor any public member changes. The collect overrides gain an explicit Unit return type, because an expression body would otherwise have its type inferred, and spelling it out keeps the signature plain to the reader. Every parameter name and type stays as it is.

Tests for this should pin down behaviour rather than the helpers, which are private. The useful cases are order and duplicates for all three get methods, a returned list that can be modified without affecting a delegate, and one shared list passed to every delegate in order for the collect methods that take one. Each forwarding method also deserves a check that it reaches its own counterpart, since collectFunctions and collectFunctionsFromClass have such similar names and arguments that a mix-up would be easy to miss. How a test would supply its own delegates still has to be checked.

@@ -23,24 +23,22 @@
     public override fun getFunctionNames(
         memberScope: MemberScope,
         thisDescriptor: ClassDescriptor
-    ): ArrayList<FqName> {
-        // flatMapTo appends each delegate's list to a fresh ArrayList, so the caller owns the
-        // result and no delegate's list is changed.
-        return delegates.flatMapTo(ArrayList()) { it.getFunctionNames(memberScope, thisDescriptor) }
+    ): ArrayList<FqName> = concatNames {
+        it.getFunctionNames(memberScope, thisDescriptor)
     }
 
     public override fun getClassNestedNames(
         memberScope: MemberScope,
         thisDescriptor: DeserializedClassDescriptor
-    ): ArrayList<FqName> {
-        return delegates.flatMapTo(ArrayList()) { it.getClassNestedNames(memberScope, thisDescriptor) }
+    ): ArrayList<FqName> = concatNames {
+        it.getClassNestedNames(memberScope, thisDescriptor)
     }
 
     public override fun getPropertyNames(
         memberScope: MemberScope,
         thisDescriptor: ClassDescriptor
-    ): ArrayList<FqName> {
-        return delegates.flatMapTo(ArrayList()) { it.getPropertyNames(memberScope, thisDescriptor) }
+    ): ArrayList<FqName> = concatNames {
+        it.getPropertyNames(memberScope, thisDescriptor)
     }
 
     public override fun collectSupertypeInfo(
@@ -48,12 +46,8 @@
         thisDescriptor: ClassDescriptor,
         name: FqName,
         fakeOverride: LookupLocation
-    ) {
-        // The delegates run one after another with the same arguments, and nothing is merged or
-        // returned.
-        for (delegate in delegates) {
-            delegate.collectSupertypeInfo(memberScope, thisDescriptor, name, fakeOverride)
-        }
+    ): Unit = forEachDelegate {
+        it.collectSupertypeInfo(memberScope, thisDescriptor, name, fakeOverride)
     }
 
     public override fun collectFunctions(
@@ -61,10 +55,8 @@
         thisDescriptor: ClassDescriptor,
         name: FqName,
         aliasedTypeParameters: ArrayList<ClassDescriptor>
-    ) {
-        for (delegate in delegates) {
-            delegate.collectFunctions(memberScope, thisDescriptor, name, aliasedTypeParameters)
-        }
+    ): Unit = forEachDelegate {
+        it.collectFunctions(memberScope, thisDescriptor, name, aliasedTypeParameters)
     }
 
     public override fun collectFunctionsFromClass(
@@ -72,21 +64,35 @@
         thisDescriptor: DeserializedClassDescriptor,
         name: FqName,
         aliasedTypeParameters: ArrayList<ClassDescriptor>
-    ) {
-        for (delegate in delegates) {
-            delegate.collectFunctionsFromClass(memberScope, thisDescriptor, name, aliasedTypeParameters)
-        }
+    ): Unit = forEachDelegate {
+        it.collectFunctionsFromClass(memberScope, thisDescriptor, name, aliasedTypeParameters)
     }
 
     public override fun collectPropertyNames(
         memberScope: MemberScope,
         thisDescriptor: ClassDescriptor,
         result: ArrayList<FqName>
-    ) {
+    ): Unit = forEachDelegate {
         // All delegates write into the one caller-supplied result list rather than into lists of
         // their own.
+        it.collectPropertyNames(memberScope, thisDescriptor, result)
+    }
+
+    /**
+     * Appends the names each delegate returns, in list order, to a fresh ArrayList, so the caller
+     * owns the result and no delegate's list is changed. Duplicates are kept.
+     */
+    private inline fun concatNames(
+        namesOf: (DescriptorContributor) -> Iterable<FqName>
+    ): ArrayList<FqName> = delegates.flatMapTo(ArrayList(), namesOf)
+
+    /**
+     * Runs action on the delegates one after another, in list order. Nothing is merged or
+     * returned, and any list that action passes on is shared by all delegates.
+     */
+    private inline fun forEachDelegate(action: (DescriptorContributor) -> Unit) {
         for (delegate in delegates) {
-            delegate.collectPropertyNames(memberScope, thisDescriptor, result)
+            action(delegate)
         }
     }
 }
